A client that needs to show several opportunities at once, such as a side panel of selected rows or a comparison view, can only call GET /nextgen/entity/{id} once per opportunity. Each of those calls does its own workspace check, its own scoring and its own assignee enrichment. I want one read that takes a list of opportunity ids and returns them all, scored and with assignees, in the order asked. It should fail cleanly, naming every id that is not in the caller's workspace, and it should leave the single-entity read behaving exactly as it does today.

Today the controller offers two ways to read opportunities. getAllTracked returns everything tracked in the workspace, filtered and sorted by the optional TrackedEntitiesRequest. getEntity opens exactly one opportunity by path id. For a known set of ids there is nothing in between. The client either pulls the whole tracked list and picks rows out of it, or it fires one GET per id. The second way repeats the whole getEntity pipeline each time: the context lookup, findByIdIncludingArchived, findFullById, createResponseWithScores, and then enrichWithAssignees on a one-element List.of(response).

enrichWithAssignees already takes a list. getAllTracked hands it the full response list in one call. getEntity wraps its single response in List.of only so that it can reuse the same method. So the service side is already built for batches, and only this controller lacks a multi-id entry point. The new endpoint is one more read in the same style: a POST under /nextgen/entities that takes a JSON array of ids. I use POST because getAllTracked already uses a POST body for a read, and an id list does not fit well in a path.

The per-id work in getEntity is two steps: the workspace-scoped existence check, then the load and score. I move both into private helpers, existsInWorkspace and loadResponseWithScores, so that getEntity and the new handler share exactly the same logic. I do not copy the EntitySource.valueOf expression a second time, because a copy could drift from the original. getEntity keeps its visible behaviour. It reads the workspace id once, throws OpportunityNotFoundException with "Opportunity " + id + " not found" when the existence check returns null, then loads the row by id alone, scores it and enriches it. The comment about the null result stays in getEntity, and the one about the exact, case-sensitive valueOf moves with the code it describes. The valueOf comment now sits on the load helper, since that is where the conversion happens.

For the batch handler I considered skipping ids that are missing from the workspace and returning only the ones found. I reject that. The single read treats an unknown id and a foreign id alike as "not found" and refuses. A batch read that silently drops ids would let the same request give a different answer depending on the endpoint, and the client could not tell a dropped id from one it never sent. So the batch runs the existence check for every id first and collects all failures. If any fail, it throws the same OpportunityNotFoundException with all missing ids in one message. Nothing is loaded or scored before that. The check loop only calls findByIdIncludingArchived, so a bad request costs no full loads or scoring.

The message keeps the single-entity wording when exactly one id is missing, so "Opportunity 99 not found" reads the same from either endpoint. With more than one it becomes "Opportunities 3, 99 not found", joined with Collectors.joining(", ") in the order the ids were asked. That needs the java.util.stream.Collectors import.

Ids are deduplicated while their first-seen order is kept, using a LinkedHashSet. A client that sends [7, 3, 7] gets two responses, for 7 and then 3, not three. Loading and scoring the same row twice would be wasted work, and a duplicate in the answer helps no one. The order matters because the client probably lays the results out in the order it asked. ArrayList, LinkedHashSet and Set join the java.util imports.

The body is a List<Integer>, so JSON null elements are possible. Unboxing a null inside the int loop would throw a NullPointerException. I remove null from the set after deduplication. A missing body is also possible, because I mark it required = false as getAllTracked does. A null list, an empty list, and a list holding only nulls all return an empty 200 list right away. In those cases the handler never reads the context and never calls enrichWithAssignees with nothing to enrich.

Once every id has passed the check, the responses are built into an ArrayList sized to the unique ids and enriched in a single call. The getAllTracked comment notes that enrichment works by changing the response objects already in the list. So, as there, the call must run before the list is wrapped in ResponseEntity.ok, and its return value is ignored the same way.

The workspace id is read once at the top of the batch and passed to both the existence checks and the scoring. The rows and scores therefore come from one workspace, just as the comment in getAllTracked asks for its own flow. Each full load is still done by id alone through findFullById, because that method takes no workspace. The earlier existence check is what ties each id to the caller's workspace, exactly as in getEntity.

For exceptions, the helpers declare SQLException and OpportunityNotFoundException, the same pair getEntity declares today. getEntity's signature stays unchanged. A stored source string that names no EntitySource constant still surfaces as IllegalArgumentException from valueOf, and a null source as NullPointerException. The batch does not catch either, so a corrupt row fails the whole batch in the same way it fails a single read. I see that as consistent, not as something to change here.

Two examples make the behaviour concrete. Take body [12, 5, 12], where both ids belong to the caller's workspace. Today the client needs two GETs: /entity/12 and /entity/5, each with its own assignee enrichment. With the batch it gets one 200 holding the scored response for 12 and then the one for 5, enriched together. Now take body [12, 99], where 99 belongs to another workspace. The existence check for 99 returns null, and the handler throws OpportunityNotFoundException("Opportunity 99 not found") before 12 is loaded. That is the same text a GET /entity/99 produces today.

The top-of-file summary lists what the controller exposes. It should now say that several opportunities can be opened in one call, so I extend it. The field comment on contextManagerService, that it is the only source of the workspace id and that the CSV export never calls it, is still true, and the new handler takes its workspace from the same place. The comment in getEntity about List.of reusing the list-based enrichment also still holds.

Tests should pin down several cases. Order is kept and duplicates are dropped. A null, empty or all-null body gives an empty list with no calls to findFullById or enrichWithAssignees. One missing id gives the singular message, and several give the plural joined message in request order. On any failure findFullById is never called. enrichWithAssignees is called exactly once with every response. getEntity's not-found text and its happy path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tracked-opportunity pipeline under /nextgen: every tracked opportunity of the
  * workspace (sorted and kept to a Last Updated range as the body asks), one opportunity opened
- * with its scores and assignees, an edit of an eBuy or UK tender opportunity through the service
+ * with its scores and assignees, several opportunities opened together in one call by their ids,
+ * an edit of an eBuy or UK tender opportunity through the service
  * for its type and source, and the CSV export of the visible rows. Reads build their responses
  * through OpportunityResponseFactory; the workspace comes from ContextManagerService.
  */
@@ -31,7 +32,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -95,20 +100,50 @@
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         // A null result covers both an unknown id and an id from another workspace. For id 42 the
         // client sees "Opportunity 42 not found".
-        if (opportunityRepository.findByIdIncludingArchived(workspaceId, id) == null) {
+        if (!existsInWorkspace(workspaceId, id)) {
             throw new OpportunityNotFoundException("Opportunity " + id + " not found");
         }
-        OpportunityFullDTO opportunity = opportunityRepository.findFullById(id);
-        // EntitySource.valueOf matches the stored source string exactly and case-sensitively. A
-        // stored string that names no constant throws IllegalArgumentException, and a null string
-        // throws NullPointerException.
-        BaseOpportunityResponse response = opportunityResponseFactory.createResponseWithScores(
-                EntitySource.valueOf(opportunity.getOpportunityDTO().getOpportunitySource()), opportunity, id,
-                workspaceId);
+        BaseOpportunityResponse response = loadResponseWithScores(id, workspaceId);
         // List.of wraps the single response so the list-based enrichment used by getAllTracked can
         // be reused for it.
         opportunityService.enrichWithAssignees(List.of(response));
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Opens several opportunities in one call. The ids are taken in body order with repeats and
+     * nulls dropped. Every id is checked against the workspace before any row is loaded, and if
+     * any is missing, one OpportunityNotFoundException names all of them. The assignees of every
+     * response are then added in a single enrichment.
+     */
+    @PostMapping("/entities/byIds")
+    public ResponseEntity<List<BaseOpportunityResponse>> getEntities(
+            @RequestBody(required = false) List<Integer> ids) throws SQLException, OpportunityNotFoundException {
+        Set<Integer> uniqueIds = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return ResponseEntity.ok(List.of());
+        }
+        // As in getAllTracked, the workspace id is read once so the checks and the scores agree.
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        List<Integer> missing = new ArrayList<>();
+        for (int id : uniqueIds) {
+            if (!existsInWorkspace(workspaceId, id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // A single missing id reads exactly as it does from getEntity.
+            throw new OpportunityNotFoundException((missing.size() == 1 ? "Opportunity " : "Opportunities ")
+                    + missing.stream().map(String::valueOf).collect(Collectors.joining(", ")) + " not found");
+        }
+        List<BaseOpportunityResponse> responses = new ArrayList<>(uniqueIds.size());
+        for (int id : uniqueIds) {
+            responses.add(loadResponseWithScores(id, workspaceId));
+        }
+        // Enrichment changes the responses in place, so it runs before the list is wrapped.
+        opportunityService.enrichWithAssignees(responses);
+        return ResponseEntity.ok(responses);
     }
 
     /**
@@ -151,4 +186,25 @@
         // CSVReportException or SQLException it throws propagates instead.
         return ResponseEntity.ok().build();
     }
+
+    /** Workspace-scoped existence check; archived rows count as present. */
+    private boolean existsInWorkspace(int workspaceId, int id)
+            throws SQLException, OpportunityNotFoundException {
+        return opportunityRepository.findByIdIncludingArchived(workspaceId, id) != null;
+    }
+
+    /**
+     * Loads the full row by id alone, since findFullById takes no workspace, and scores it for the
+     * workspace. Callers must run existsInWorkspace first.
+     */
+    private BaseOpportunityResponse loadResponseWithScores(int id, int workspaceId)
+            throws SQLException, OpportunityNotFoundException {
+        OpportunityFullDTO opportunity = opportunityRepository.findFullById(id);
+        // EntitySource.valueOf matches the stored source string exactly and case-sensitively. A
+        // stored string that names no constant throws IllegalArgumentException, and a null string
+        // throws NullPointerException.
+        return opportunityResponseFactory.createResponseWithScores(
+                EntitySource.valueOf(opportunity.getOpportunityDTO().getOpportunitySource()), opportunity, id,
+                workspaceId);
+    }
 }
